The file spells out the same upload status checks over and over as chains of `getUf_status() == FileUploadStatus.X.ordinal()`. The worst case is `getActiveUploads`, which holds two near-identical six-way chains that differ only by the REMOTE-type check. `getOngoingUploads` repeats three of those statuses again. Adding or dropping an active status today means editing several places and hoping they stay in step.

Each set of statuses that counts as "active" or "ongoing" should be defined once, and status checks should read as a plain membership test. Every method must keep returning exactly what it returns now.

Every status test in this bean compares an int column with an enum ordinal by hand. In `provisionFile` the guard is `uploadEntity.getUf_status() != FileUploadStatus.REGISTERED.ordinal()`. `isAllBdusSucceed` compares `bce.getBc_uf_status()` against `SUCCESSFUL.ordinal()`. `resetActiveUploads` filters on `IN_PROGRESS.ordinal()`. The repetition is heaviest in `getActiveUploads`. There, an if/else builds one of two lambdas, and each lambda ORs together the same six comparisons: IN_PROGRESS, IN_QUEUE, REGISTERED, PROVISIONED, SOME_ISSUES and PAUSED. The only difference is that the else branch first requires `e.getUf_type() != FileType.REMOTE.ordinal()`. `getOngoingUploads` then ORs IN_PROGRESS, PROVISIONED and SOME_ISSUES inline a third time.

The cause is plain copy and paste. The `includeRemote` flag was handled by duplicating the whole predicate instead of making the REMOTE check optional. The status sets have no name, so the only way to express "is this upload active" was to list the statuses again. This is fragile. A new status added to one branch of `getActiveUploads` but not the other would make `isAnyUploadsActive(true)` and `isAnyUploadsActive(false)` disagree for local uploads, and nothing would flag it.

I want two named status groups and one small helper. The groups are `ACTIVE_STATUSES` with the six statuses in their current order, and `ONGOING_STATUSES` with IN_PROGRESS, PROVISIONED and SOME_ISSUES. The helper is a private static `hasStatus(int status, FileUploadStatus... statuses)` that loops over the given statuses and returns true on the first ordinal match. Because it takes varargs, it serves both the named groups and the one-off checks such as REGISTERED or SUCCESSFUL. Because it takes a raw int, it works the same for `getUf_status()` on uploads and `getBc_uf_status()` on BDU chunks.

I considered an `EnumSet<FileUploadStatus>` with a `contains` check. That would mean turning the stored int back into an enum, for example through `values()[status]`. An int that does not match any constant would then throw instead of simply failing the test. The present code never throws on an unexpected status value; it just treats it as not matching. Comparing ordinals in a loop keeps that behaviour exactly and needs no new imports. Plain arrays are enough because they are private and never handed out.

With the groups in place, `getActiveUploads` collapses into one predicate: `(includeRemote || e.getUf_type() != FileType.REMOTE.ordinal()) && hasStatus(e.getUf_status(), ACTIVE_STATUSES)`. When `includeRemote` is true, the left side is always true and only the status decides, as the first lambda did. When it is false, the type check must pass before the status is looked at, as the second lambda did. The `null` initialisation of the predicate and the if/else go away. The comment above the `uploadDao.findAll` call still holds: `includeRemote` still only decides whether REMOTE-type uploads are kept.

Take a REMOTE upload in PAUSED status. Under the present lines, `getActiveUploads(false)` takes the else lambda, the type check fails, and the upload is dropped. `getActiveUploads(true)` takes the first lambda, and PAUSED matches, so the upload is kept. Under the new lines, with `includeRemote` false the left conjunct is `false || false`, so the upload is dropped. With `includeRemote` true the left conjunct is true, `hasStatus` finds PAUSED in `ACTIVE_STATUSES`, and the upload is kept. For a local upload in SUCCESSFUL status, neither version keeps it for either flag value, because SUCCESSFUL is in neither chain nor in `ACTIVE_STATUSES`.

`getOngoingUploads` becomes `u -> hasStatus(u.getUf_status(), ONGOING_STATUSES)` over the result of `getActiveUploads(false)`. A PAUSED local upload is active but not ongoing, both before and after. An upload in SOME_ISSUES is both active and ongoing in both versions. The method's comment, that IN_QUEUE, REGISTERED and PAUSED uploads are not ongoing, remains accurate because those three are exactly the active statuses missing from `ONGOING_STATUSES`.

The single-status checks change only in form. `provisionFile` returns early when `!hasStatus(uploadEntity.getUf_status(), FileUploadStatus.REGISTERED)`, which is true for exactly the same values as the old `!=` comparison. The comment just above the guard, about only REGISTERED uploads being provisioned, stays correct. `isAllBdusSucceed` returns false as soon as a chunk is not SUCCESSFUL, and its empty-list behaviour is untouched. The filter in `resetActiveUploads` still selects only IN_PROGRESS uploads before it sets them to PROVISIONED, and the returned list is still the full active list.

Evaluation order is one subtle point. In the non-remote lambda, the old code read the type before the status, and so does the new expression. In the remote case, the old code never read the type at all. The new code does not read it either, because `||` short-circuits on `includeRemote`. The entity getters are plain accessors in any case, so order could not change a result. The helper also returns on the first match, just as the OR chains stopped at their first true operand.

No public signature changes. `getActiveUploads`, `getOngoingUploads`, `isAnyUploadsActive`, `pauseActiveUploads`, `terminateActiveUploads` and `resetActiveUploads` keep their parameters and return types and produce the same lists in the same order, since the stream filters still run over the `uploadDao.findAll` results in sequence. The new members are private, so nothing outside the bean can depend on them. The `Predicate` import is still used by both filter methods.

A test should pin down `getActiveUploads` with a mocked `UploadDao` returning one local and one REMOTE upload for each status in the enum. It should assert the exact lists for `includeRemote` true and false: six local entries for false, and twelve entries for true. A companion case should check that `getOngoingUploads` keeps only the IN_PROGRESS, PROVISIONED and SOME_ISSUES local uploads. Another should check that an out-of-range status integer is simply excluded and does not throw. Running these against the current code first confirms the refactor is behaviour-neutral.

After this, changing what counts as active or ongoing means editing one array, and both `includeRemote` paths pick the change up together. That removes the risk the duplicated lambdas carried.

@@ -39,6 +39,19 @@
 public class DefaultFileBean implements FileBean {
 	private Logger logger = LogManager.getLogger(getClass());
 
+	/**
+	 * Statuses of uploads that are considered active.
+	 */
+	private static final FileUploadStatus[] ACTIVE_STATUSES = { FileUploadStatus.IN_PROGRESS,
+			FileUploadStatus.IN_QUEUE, FileUploadStatus.REGISTERED, FileUploadStatus.PROVISIONED,
+			FileUploadStatus.SOME_ISSUES, FileUploadStatus.PAUSED };
+
+	/**
+	 * Subset of {@link #ACTIVE_STATUSES} for uploads that are considered ongoing.
+	 */
+	private static final FileUploadStatus[] ONGOING_STATUSES = { FileUploadStatus.IN_PROGRESS,
+			FileUploadStatus.PROVISIONED, FileUploadStatus.SOME_ISSUES };
+
 	@Autowired
 	private ApplicationSpecificParamsHandler appSpecificParamsHandler;
 	@Autowired
@@ -67,7 +80,7 @@
 		String uploadName = uploadEntity.getUf_name();
 		// Only REGISTERED uploads are provisioned. A successful run ends in PROVISIONED, so a
 		// repeated call returns here and inserts no duplicate chunks.
-		if (uploadEntity.getUf_status() != FileUploadStatus.REGISTERED.ordinal()) {
+		if (!hasStatus(uploadEntity.getUf_status(), FileUploadStatus.REGISTERED)) {
 			logger.info("Upload #{} {} can't be provisioned from status: {}", uploadId, uploadName,
 					uploadEntity.getUf_status());
 			return;
@@ -125,7 +138,7 @@
 		// An upload with no chunks counts as all succeeded.
 		List<BduChunkEntity> bdusPerFile = bduChunksDao.findByFileId(fileId);
 		for (BduChunkEntity bce : bdusPerFile) {
-			if (bce.getBc_uf_status() != FileUploadStatus.SUCCESSFUL.ordinal()) {
+			if (!hasStatus(bce.getBc_uf_status(), FileUploadStatus.SUCCESSFUL)) {
 				return false;
 			}
 		}
@@ -221,7 +234,7 @@
 		// below.
 		List<UploadEntity> activeUploads = getActiveUploads(false);
 		activeUploads.stream()
-				.filter(u -> u.getUf_status() == FileUploadStatus.IN_PROGRESS.ordinal())
+				.filter(u -> hasStatus(u.getUf_status(), FileUploadStatus.IN_PROGRESS))
 				.forEach(u -> fileStatusHandler.updateFileUploadStatus(FileUploadStatus.PROVISIONED, u.getUf_id(),
 						"resetting active uploads"));
 		return activeUploads;
@@ -297,27 +310,8 @@
 		// Only uploads of the current user id. includeRemote only decides whether REMOTE-type
 		// uploads are kept.
 		List<UploadEntity> uploads = uploadDao.findAll(appSpecificParamsHandler.getUid());
-		Predicate<UploadEntity> filterActiveUploadsPredicate = null;
-		if (includeRemote) {
-			filterActiveUploadsPredicate = (e) -> {
-				return e.getUf_status() == FileUploadStatus.IN_PROGRESS.ordinal()
-						|| e.getUf_status() == FileUploadStatus.IN_QUEUE.ordinal()
-						|| e.getUf_status() == FileUploadStatus.REGISTERED.ordinal()
-						|| e.getUf_status() == FileUploadStatus.PROVISIONED.ordinal()
-						|| e.getUf_status() == FileUploadStatus.SOME_ISSUES.ordinal()
-						|| e.getUf_status() == FileUploadStatus.PAUSED.ordinal();
-			};
-		} else {
-			filterActiveUploadsPredicate = (e) -> {
-				return e.getUf_type() != FileType.REMOTE.ordinal()
-						&& (e.getUf_status() == FileUploadStatus.IN_PROGRESS.ordinal()
-								|| e.getUf_status() == FileUploadStatus.IN_QUEUE.ordinal()
-								|| e.getUf_status() == FileUploadStatus.REGISTERED.ordinal()
-								|| e.getUf_status() == FileUploadStatus.PROVISIONED.ordinal()
-								|| e.getUf_status() == FileUploadStatus.SOME_ISSUES.ordinal()
-								|| e.getUf_status() == FileUploadStatus.PAUSED.ordinal());
-			};
-		}
+		Predicate<UploadEntity> filterActiveUploadsPredicate = (e) -> (includeRemote
+				|| e.getUf_type() != FileType.REMOTE.ordinal()) && hasStatus(e.getUf_status(), ACTIVE_STATUSES);
 		return uploads.stream().filter(filterActiveUploadsPredicate).collect(Collectors.toList());
 	}
 
@@ -326,9 +320,25 @@
 		List<UploadEntity> uploads = getActiveUploads(false);
 		// A subset of the active statuses: IN_QUEUE, REGISTERED and PAUSED uploads are not
 		// ongoing.
-		Predicate<UploadEntity> filterOngoingUploadsPredicate = (u) -> u.getUf_status() == FileUploadStatus.IN_PROGRESS
-				.ordinal() || u.getUf_status() == FileUploadStatus.PROVISIONED.ordinal()
-				|| u.getUf_status() == FileUploadStatus.SOME_ISSUES.ordinal();
+		Predicate<UploadEntity> filterOngoingUploadsPredicate = (u) -> hasStatus(u.getUf_status(), ONGOING_STATUSES);
 		return uploads.stream().filter(filterOngoingUploadsPredicate).collect(Collectors.toList());
 	}
+
+	/**
+	 * Checks whether a stored status value matches any of the given statuses.
+	 *
+	 * @param status
+	 *            status value as stored (enum ordinal)
+	 * @param statuses
+	 *            statuses to match against
+	 * @return true if the status equals the ordinal of one of the statuses
+	 */
+	private static boolean hasStatus(int status, FileUploadStatus... statuses) {
+		for (FileUploadStatus s : statuses) {
+			if (status == s.ordinal()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
